The prompt dialog shows buttons only for a few hard-coded combinations. Here are the cases that fail today:

- A dialog with only a right button shows no buttons at all.
- So does a dialog with center and right buttons.
- Adding a custom view hides the button row unless exactly one left or center button is set. A custom view with "cancel" and "confirm" buttons therefore appears with no way to press either.

Every combination of the three buttons should appear, with or without a custom view. Each button should report its own code when clicked. The combinations that work today should look and behave exactly as before.

Today create picks the button layout by adding up four flags and switching on the sum. The flags are left 1, center 2, right 4 and custom view 100. Only the sums 1, 2, 3, 5, 7, 101 and 102 have cases. Every other sum falls into default, which hides buttonLayout and msgBtnDivider. The real cause is that the custom-view flag is mixed into the same number that is supposed to describe the buttons. The switch also only lists the combinations someone happened to need.

Here is what the present lines do with two example inputs. setButton3 alone gives a state of 4. That reaches default, so a dialog built only with a right button has no button row at all. setButton1, setButton3 and setCustomView together give 1 + 4 + 100 = 105, which also reaches default. The dialog shows the custom view and no buttons, even though two listeners were registered. The setCustomView comment admits this about 105. The flag field comment even presents the distinct sums as a feature.

The cleanest fix is to stop encoding combinations into a sum. The only things that matter for the layout are which buttons were set and in what order. I will collect the codes of the set buttons into a three-slot array in left, center, right order, counting as I go. Then I switch on the count. One button goes into the center view with the single-button selector background. Two buttons go into the left and right views with the first divider shown and the second hidden. Three buttons use all three views with both dividers. A count of zero hides the row as default does now. The custom view is simply not consulted for the buttons.

I considered two other fixes that the code itself suggests. One is to add the missing sums as extra cases (4, 6, 103 to 107), and the other is to mask off the 100 before switching. Both would keep the duplication that already makes the switch over two hundred lines. In those lines the same text, size, color, ColorStateList and listener sequence is pasted once per button per case. The duplication has already produced oddities, such as setText being called twice for button 2. So I will move the binding into one private Builder method. It takes the target TextView and the BUTTON_ code of the button to draw. It looks up that button's fields, applies them, and wires a click listener that reports the code it was given. With that method in place, the count switch only has to set visibilities and call the method per slot.

The existing STATE_ constants fit this scheme well. STATE_NONE, STATE_ONE, STATE_TWO and STATE_THREE are 0 to 3, and their doc comment currently says they name flag sums. I will use them as the count cases and rewrite that comment to say they name how many buttons create shows. These constants are public, so their values stay as they are. Only the description changes.

Existing behaviour has to survive exactly. The AppUpdater caller uses setButton1 and setButton2, which is today's sum 3. That case shows the left and right views and hides the center view. It puts button 2's settings into the right view, and a click there reports BUTTON_CENTER. Under the new lines the count is 2, with codes LEFT then CENTER. LEFT goes into button1TextView, and CENTER goes into button3TextView with button 2's text, size, colors and listener, reporting BUTTON_CENTER. The visibilities are identical, so that dialog looks and reacts the same. Today's sum 1 and sum 2 drew the single button in button2TextView with the single selector, and count 1 does the same. Sums 5 and 7 map onto count 2 and count 3 with the same views and codes.

For the examples above, the new lines behave as follows. setButton3 alone gives a count of 1 with codes[0] = BUTTON_RIGHT. The center view shows button 3's text and reports BUTTON_RIGHT when clicked. setButton1, setButton3 and setCustomView give a count of 2. Left is drawn in the left view, right in the right view, the first divider is visible, and the custom view still sits in the first embedded area. Center plus right, a sum of 6 that used to hide everything, now draws the center button in the left view and the right button in the right view.

The binding method keeps the old per-button rules. If the button's text is null it does nothing, as the "if (buttonNText != null)" guards did. It sets the int color first and then the ColorStateList when one is present, so the state list still wins. It installs a click listener only when a listener exists. The anonymous listener captures the final code parameter and calls onButtonClick(dialog, button) on the Builder's dialog field, as before. The click still does not dismiss the dialog.

Every branch of the old switch ended with the same three calls: setCancelable, setCanceledOnTouchOutside and setContentView. I will hoist them after the switch so they run once for every layout, including the no-button one. The order relative to the view setup is unchanged, because those calls came last in each branch anyway.

Once the sum is gone, customViewFlag has no remaining reader, because the only place it was read is the line I am replacing. I will drop the field and its assignment in setCustomView. setCustomView keeps storing the view and returning this. The other button flags stay as private fields with their values 1, 2 and 4. create now only tests them for non-zero, so I will rewrite their comment. I will also rewrite the setButton3 comment, which justified the value 4 by the sum collision, and the BUTTON_ doc comment, which mentioned the right button counting as 4 in create. The file's header comment describes choosing button views "from the sum of the button and custom-view flags", so that sentence needs replacing too.

There are a few edge cases. A setter called with a null CharSequence still marks its button present, as today. The slot is then counted and its view made visible, but left blank, just as the old cases did. Calling create twice still inflates a fresh layout each time and binds fresh listeners. The flags are never cleared, so the second call produces the same layout. A dialog with only a custom view has a count of 0 and still hides the button row. The this.view and customView placement code above the switch is untouched.

The caller-visible difference is intentional and narrow. Combinations that used to show no buttons now show them, and every other combination looks and behaves as before. No public name, constant value or setter signature changes.

A test should pin down several things. First, with setButton1 and setButton2, button_left and button_right are visible, button_center is gone, and clicking button_right delivers BUTTON_CENTER. Second, with setButton3 alone, button_center is visible and clicking it delivers BUTTON_RIGHT. Third, with setButton1, setButton3 and setCustomView, btn_view stays visible and clicks deliver BUTTON_LEFT and BUTTON_RIGHT. Fourth, with setCustomView alone, btn_view and msg_btn_divider are gone. A check that a ColorStateList overrides the int color in a two-button layout would also guard the shared binding method.

@@ -2,8 +2,9 @@
  * Builds a modal prompt dialog with an optional title and icon, up to three message lines,
  * optional embedded views and up to three buttons. The Builder stores text, colors, sizes,
  * listeners and flags in its fields. create() then inflates one fixed layout, hides each part
- * whose value is null, and chooses which button views to show from the sum of the button and
- * custom-view flags. The PromptDialog is made in the Builder constructor and reused, so create()
+ * whose value is null, and lays out whichever of the three buttons were set, in left, center,
+ * right order, whether or not a custom view is added. The PromptDialog is made in the Builder
+ * constructor and reused, so create()
  * and show2() fill and return that same instance. When the dialog is first created, it sets its
  * window width to the screen width less 100 pixels.
  */
@@ -36,16 +37,16 @@
 {
 	/**
 	 * These codes are passed to ButtonClickListener.onButtonClick to say which button was pressed.
-	 * They differ from the flags summed in create, where the right button counts as 4.
+	 * A button always reports its own code, whichever of the three button views create draws it in.
 	 */
 	public final static int BUTTON_LEFT = 1;
 	public final static int BUTTON_CENTER = 2;
 	public final static int BUTTON_RIGHT = 3;
 
 	/**
-	 * These are names for flag sums in create's switch: STATE_ONE is left alone, STATE_TWO is
-	 * center alone and STATE_THREE is left plus center. A sum of zero reaches the default branch,
-	 * which hides the button row.
+	 * These name how many buttons create shows: STATE_ONE draws the one button in the center view,
+	 * STATE_TWO draws two buttons in the left and right views and STATE_THREE uses all three views.
+	 * STATE_NONE hides the button row.
 	 */
 	public final static int STATE_NONE = 0;
 	public final static int STATE_ONE = 1;
@@ -153,10 +154,9 @@
 		// Assigned in the constructor and never replaced, so every create call configures and
 		// returns this same instance.
 		private PromptDialog dialog;
-		// Flags summed in create to choose the button layout: left is 1, center is 2, right is 4
-		// and the custom view is 100. These values keep each combination's sum distinct; for
-		// example, left plus right gives 5.
-		private int button1Flag, button3Flag, button2Flag, customViewFlag;
+		// Non-zero once the matching setButton call has been made: left is 1, center is 2 and
+		// right is 4. create only checks which are set, so the values need not sum distinctly.
+		private int button1Flag, button3Flag, button2Flag;
 		// create overwrites this with Gravity.LEFT before it is used.
 		private int gravity; // 标题栏对齐方式
 		// A plain view from setView, placed in the first embedded area unless customView is also
@@ -497,8 +497,8 @@
 		{
 			this.button3Text = text;
 			this.button3Listener = listener;
-			// The right button uses flag 4 rather than BUTTON_RIGHT (3), because a sum of 3
-			// already means left plus center.
+			// Marks the right button with flag 4. It is drawn alone in the center view, or in the
+			// right view when other buttons are set too.
 			button3Flag = 4;
 			return this;
 		}
@@ -577,11 +577,9 @@
 		 */
 		public Builder setCustomView(View view)
 		{
+			// The custom view goes into the first embedded area and has no effect on which
+			// buttons create shows.
 			this.customView = view;
-			// Adds 100 to the flag sum, so only left alone (101) and center alone (102) still show
-			// buttons. Other sums that include the custom view, such as 105, reach the default
-			// branch and hide the button row.
-			this.customViewFlag = 1 * 100;
 			return this;
 		}
 		
@@ -780,251 +778,62 @@
 				}
 
 				/*
-				 * 按钮标志位之和决定显示哪些按钮
-				 */
-				int state = button1Flag + button2Flag + button3Flag + customViewFlag;
-				// For example, setButton1 with setButton3 gives 1 + 4 = 5, and setButton1 with
-				// setCustomView gives 1 + 100 = 101. Sums with no case, such as 4 for the right
-				// button alone or 0, go to default.
+				 * 按钮处理：按左、中、右的顺序收集已设置的按钮，再按数量分配到按钮控件
+				 */
+				// The custom view plays no part here, so setting one never hides the buttons.
+				// For example, setButton1 with setButton3 gives LEFT then RIGHT and a state of 2.
+				int[] buttons = new int[3];
+				int state = STATE_NONE;
+				if (button1Flag != 0) buttons[state++] = BUTTON_LEFT;
+				if (button2Flag != 0) buttons[state++] = BUTTON_CENTER;
+				if (button3Flag != 0) buttons[state++] = BUTTON_RIGHT;
 				switch (state)
 				{
-				// Left plus center (1 + 2) uses the left and right views with the first divider.
-				// The center button's settings go into the right view, which still reports
-				// BUTTON_CENTER.
-				case STATE_THREE:
+				// A single button is drawn in the center view with the single-button background.
+				// It still reports its own code, such as BUTTON_LEFT for the left button.
+				case STATE_ONE:
+					button2TextView.setVisibility(View.VISIBLE);
+					button1TextView.setVisibility(View.GONE);
+					button3TextView.setVisibility(View.GONE);
+					button2TextView.setBackgroundResource(R.drawable.fynn_prompt_dialog_btn_single_selector);
+					bindButton(button2TextView, buttons[0]);
+					break;
+				// Two buttons take the left and right views in left, center, right order, with the
+				// first divider between them. Left plus center puts the center button's settings
+				// in the right view, which still reports BUTTON_CENTER.
+				case STATE_TWO:
 					button1TextView.setVisibility(View.VISIBLE);
 					button3TextView.setVisibility(View.VISIBLE);
 					button2TextView.setVisibility(View.GONE);
 					button1DividerLine.setVisibility(View.VISIBLE);
 					button2DividerLine.setVisibility(View.GONE);
-					if (button1Text != null) 
-					{
-						button1TextView.setText(button1Text);
-						button1TextView.setTextSize(button1TextSize);
-						button1TextView.setTextColor(button1Color);
-						if(button1Colors != null) button1TextView.setTextColor(button1Colors);
-						if (button1Listener != null) 
-						{
-							button1TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) 
-								{
-									button1Listener.onButtonClick(dialog, BUTTON_LEFT);
-								}
-							});
-						}
-					}
-					if (button2Text != null)
-					{
-						// Here the right-side view carries button 2's text, size, colors and
-						// listener.
-						button3TextView.setText(button2Text);
-						button3TextView.setTextSize(button2TextSize);
-						button3TextView.setTextColor(button2Color);						
-						if(button2Colors != null) button3TextView.setTextColor(button2Colors);
-						if (button2Listener != null)
-						{
-							button3TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) 
-								{
-									button2Listener.onButtonClick(dialog, BUTTON_CENTER);
-								}
-							});
-						}
-					}
-					// Each branch applies the cancel settings and the content in the same way.
-					// setContentView makes the inflated layout the dialog's content.
-					dialog.setCancelable(cancelable);
-					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-					dialog.setContentView(view);
+					bindButton(button1TextView, buttons[0]);
+					bindButton(button3TextView, buttons[1]);
 					break;
-				// Sum 1 is the left button alone, and 101 adds a custom view. It is drawn in the
-				// center view with the single-button background but still reports BUTTON_LEFT.
-				case STATE_ONE:
-				case 101:
-					button2TextView.setVisibility(View.VISIBLE);
-					button1TextView.setVisibility(View.GONE);
-					button3TextView.setVisibility(View.GONE);
-					button2TextView.setBackgroundResource(R.drawable.fynn_prompt_dialog_btn_single_selector);
-					if (button1Text != null) 
-					{
-						button2TextView.setText(button1Text);
-						button2TextView.setTextSize(button1TextSize);
-						button2TextView.setTextColor(button1Color);
-						if (button1Colors != null) button2TextView.setTextColor(button1Colors);
-						if (button1Listener != null)
-						{
-							button2TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) 
-								{
-									button1Listener.onButtonClick(dialog, BUTTON_LEFT);
-								}
-							});
-						}
-					}
-					dialog.setCancelable(cancelable);
-					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-					dialog.setContentView(view);
-					break;
-				// Sum 2 is the center button alone, and 102 adds a custom view. The center button
-				// is drawn alone with the single-button background.
-				case STATE_TWO:
-				case 102 :
-				{
-					button2TextView.setVisibility(View.VISIBLE);
-					button1TextView.setVisibility(View.GONE);
-					button3TextView.setVisibility(View.GONE);
-					button2TextView.setBackgroundResource(R.drawable.fynn_prompt_dialog_btn_single_selector);
-					if (button2Text != null) 
-					{
-						button2TextView.setText(button2Text);
-						// Same order as the single-left case, but with button 2's text, size,
-						// colors and listener.
-						button2TextView.setText(button2Text);
-						button2TextView.setTextSize(button2TextSize);
-						button2TextView.setTextColor(button2Color);
-						if (button2Colors != null) button2TextView.setTextColor(button2Colors);
-						if (button2Listener != null) 
-						{
-							button2TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) 
-								{
-									button2Listener.onButtonClick(dialog, BUTTON_CENTER);
-								}
-							});
-						}
-					}
-					dialog.setCancelable(cancelable);
-					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-					dialog.setContentView(view);
-				}
-					break;
-				// Sum 5 is left plus right, each shown in its own view with the first divider.
-				case 5:
-				{
-					button1TextView.setVisibility(View.VISIBLE);
-					button3TextView.setVisibility(View.VISIBLE);
-					button2TextView.setVisibility(View.GONE);
-					button1DividerLine.setVisibility(View.VISIBLE);
-					button2DividerLine.setVisibility(View.GONE);
-					if (button1Text != null) 
-					{
-						button1TextView.setText(button1Text);
-						button1TextView.setTextSize(button1TextSize);
-						button1TextView.setTextColor(button1Color);
-						if (button1Colors != null) button1TextView.setTextColor(button1Colors);
-						if (button1Listener != null) 
-						{
-							button1TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) 
-								{
-									button1Listener.onButtonClick(dialog, BUTTON_LEFT);
-								}
-							});
-						}
-					}
-					if (button3Text != null)
-					{
-						button3TextView.setText(button3Text);
-						button3TextView.setTextSize(button3TextSize);
-						button3TextView.setTextColor(button3Color);
-						if (button3Colors != null) button3TextView.setTextColor(button3Colors);
-						if (button3Listener != null)
-						{
-							button3TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v)
-								{
-									button3Listener.onButtonClick(dialog, BUTTON_RIGHT);
-								}
-							});
-						}
-					}
-					dialog.setCancelable(cancelable);
-					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-					dialog.setContentView(view);
-				}
-					break;
-				// All three buttons (1 + 2 + 4) appear, each in its own view with both dividers
-				// shown.
-				case 7:
+				// All three buttons appear, each in its own view with both dividers shown.
+				case STATE_THREE:
 					button1TextView.setVisibility(View.VISIBLE);
 					button2TextView.setVisibility(View.VISIBLE);
 					button3TextView.setVisibility(View.VISIBLE);
 					button1DividerLine.setVisibility(View.VISIBLE);
 					button2DividerLine.setVisibility(View.VISIBLE);
-					if (button1Text != null) 
-					{
-						button1TextView.setText(button1Text);
-						button1TextView.setTextSize(button1TextSize);
-						button1TextView.setTextColor(button1Color);
-						if(button1Colors != null) button1TextView.setTextColor(button1Colors);
-						if (button1Listener != null) 
-						{
-							button1TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) 
-								{
-									button1Listener.onButtonClick(dialog, BUTTON_LEFT);
-								}
-							});
-						}
-					}
-					if (button2Text != null) 
-					{
-						button2TextView.setText(button2Text);
-						button2TextView.setText(button2Text);
-						button2TextView.setTextSize(button2TextSize);
-						button2TextView.setTextColor(button2Color);
-						if (button2Colors != null) button2TextView.setTextColor(button2Colors);
-
-						if (button2Listener != null) 
-						{
-							button2TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) 
-								{
-									button2Listener.onButtonClick(dialog, BUTTON_CENTER);
-								}
-							});
-						}
-					}
-					if (button3Text != null)
-					{
-						button3TextView.setText(button3Text);
-						button3TextView.setTextSize(button3TextSize);
-						button3TextView.setTextColor(button3Color);
-						if (button3Colors != null) button3TextView.setTextColor(button3Colors);
-						if (button3Listener != null) 
-						{
-							button3TextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) 
-								{
-									button3Listener.onButtonClick(dialog, BUTTON_RIGHT);
-								}
-							});
-						}
-					}
-					dialog.setCancelable(cancelable);
-					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-					dialog.setContentView(view);
+					bindButton(button1TextView, BUTTON_LEFT);
+					bindButton(button2TextView, BUTTON_CENTER);
+					bindButton(button3TextView, BUTTON_RIGHT);
 					break;
 				default:
-					// With no matching button combination, the whole button row and its divider
-					// are hidden. The dialog can then be closed only as the cancel settings allow,
-					// or by the calling code.
+					// With no button set, the whole button row and its divider are hidden. The
+					// dialog can then be closed only as the cancel settings allow, or by the
+					// calling code.
 					buttonLayout.setVisibility(View.GONE);
 					msgBtnDivider.setVisibility(View.GONE);
-					dialog.setCancelable(cancelable);
-					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-					dialog.setContentView(view);
 					break;
 				}
+				// Every layout applies the cancel settings and the content in the same way.
+				// setContentView makes the inflated layout the dialog's content.
+				dialog.setCancelable(cancelable);
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				dialog.setContentView(view);
 				// Returns the instance built in the constructor, now holding the new content.
 				return dialog;
 			}
@@ -1037,6 +846,61 @@
 			create().show();
 			return dialog;
 		}
+
+		/**
+		 * 将指定按钮的文字、字号、颜色及监听器设置到目标按钮控件
+		 */
+		// Fills the target view with the settings of the button whose BUTTON_ code is given,
+		// whichever view draws it. A click reports that same code; a null text leaves the view
+		// as it is.
+		private void bindButton(TextView target, final int button)
+		{
+			CharSequence text;
+			float size;
+			int color;
+			ColorStateList colors;
+			final ButtonClickListener listener;
+			switch (button)
+			{
+			case BUTTON_LEFT:
+				text = button1Text;
+				size = button1TextSize;
+				color = button1Color;
+				colors = button1Colors;
+				listener = button1Listener;
+				break;
+			case BUTTON_CENTER:
+				text = button2Text;
+				size = button2TextSize;
+				color = button2Color;
+				colors = button2Colors;
+				listener = button2Listener;
+				break;
+			default:
+				text = button3Text;
+				size = button3TextSize;
+				color = button3Color;
+				colors = button3Colors;
+				listener = button3Listener;
+				break;
+			}
+			if (text == null) return;
+			target.setText(text);
+			target.setTextSize(size);
+			target.setTextColor(color);
+			// Applied after the int color, so a set ColorStateList wins.
+			if (colors != null) target.setTextColor(colors);
+			if (listener != null)
+			{
+				target.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						listener.onButtonClick(dialog, button);
+					}
+				});
+			}
+		}
 	}
 
 }
